The quick-order tap handler spells out the same button and title looks again and again. The rule for when a print button in the other-options dialog is enabled is written out five times, the accepted look of the keypad entry three times, its white look twice, and the dialog title style twice. Changing a colour or the print rule means finding every copy, and a missed one leaves the screen inconsistent. Each look and the print rule should be stated once. Labels, colours, enabled states and authorization results must stay exactly as they are today.

The handler mixes two kinds of work in one long method: deciding what a tap does, and painting the views that show the result. The painting is what repeats. I want each look to have a single definition, and I want nobody using the screen to notice that anything has moved.

The print buttons are the worst case. For btnPopupPrint the code first picks one of three branches by comparing "kitchenPlay" with flavour descriptions. Inside each branch it then runs the same three-way rule: a user without MANUAL_PRINT gets a disabled button at alpha 0.5, a printerTypeCash other than "NO Printer_Cash" and "Direct Printer_Cash" gives an enabled button at alpha 1.0, and those two values give the disabled look again. The label does not depend on the outcome of that rule, only on the flavour branch, yet it is assigned in every arm.

btnPopupPrintKitchen repeats the pattern against printerTypeKitchen. Its first two flavour branches have identical bodies, including the Printer_Kitchen label, so the split between them carries no information at all. Only the last branch differs, because there the button is removed from the layout rather than dimmed.

The rule therefore reduces to one Boolean: the user is authorized and a usable printer type is configured. Both disabled arms set the same isEnabled, alpha and text, so merging them loses nothing. I put this into a private function, showPrintButtonState, which takes the button, its label, the interactor and a flag saying whether a printer is available. The flavour comparisons stay in the dialog case, where they now choose only a label for the cash button and decide whether the kitchen button is present.

I keep the printer type comparisons at the call sites instead of passing the type as a string into the function. The two buttons compare against different values, so the function would need those values too, and a flag is simpler. It also avoids assuming anything about whether printerTypeCash can be null: today a null value passes both inequality checks and counts as a printer, and the same comparisons still give that answer.

Take an authorized user with printerTypeCash equal to "NO Printer_Cash". The present lines fail the else-if condition and reach the final else, which sets isEnabled to false and alpha to 0.5. In the new lines hasCashPrinter is false, so enabled is false and the button gets the same two values. With a made-up type such as "Network", the present lines take the middle arm and set true and 1.0. The new lines compute hasCashPrinter as true, the authorization check is also true, and the button again gets true and 1.0.

The authorization check needs some care, because isUserAuthorized probably reads stored data. At present it runs once for the cash button, and once for the kitchen button unless that button is being removed. The new function calls it once per button, and the kitchen call sits inside the condition that excludes the removed case, so the number of calls is unchanged. I also leave the interactor.inject() call between the two buttons where it is, since I have no reason to decide here that it is redundant.

One evaluation does move. The printer type is now compared before the authorization check, whereas today it is read only once the user is known to be authorized. It is a plain comparison of a value held in AppData, and its result cannot enable the button for an unauthorized user, because the function combines both conditions with a logical and. I accept that difference in exchange for the simpler signature.

The two kitchen branches become one condition: the first flavour comparison, or both BUPOS descriptions being different from "kitchenPlay". I keep the first comparison even though it may look unnecessary. If WAITER's description and one of the BUPOS descriptions were ever equal, the present order of the branches would still keep the kitchen button, and the combined condition has to give the same answer.

The keypad has the same problem on a smaller scale. After a valid entry, each of the three branches loads the blue drawable for btnSpecial and sets its text colour to -0x1. On invalid input, btnSpecial and btnDot each get the white drawable and login_text_color. I add one function for the accepted look and one for the white look, and both go through a small shared function that sets a background and a text colour. Their names then say at the call site what the colours mean.

I considered moving the accepted look above the branches so that it would be called only once. That would change its position relative to numeratorProcess and clearButton, and clearButton in particular probably touches the same keypad views. Calling the function at the same point in each branch keeps the blue look as the last thing applied to btnSpecial there, as it is now. A repeated one-line call is a small price for not having to reason about that order.

Both dialog cases build a TextView title with login_text_color, centred gravity, a size of 18 and a bold typeface. A function that returns such a view covers both. The text stays with the callers, because the digital menu dialog sets its title further down, while the other-options dialog uses R.string.OtherOptions straight away. The function only needs a Context, which means one extra import, and the activity already passed to the TextView constructor serves as that argument.

I keep all of these functions private to the listener instead of placing them on the fragment or in a shared utility class. The duplication I am removing lies within this class, and making the functions public would invite uses I have not checked. The constructor and onClick keep their signatures, so nothing that creates or registers this listener needs to change. The parameter type for the keypad functions is TextView, which provides both the background and the setTextColor that the present lines already use.

A test should pin the print rule first. For each button it should cover an unauthorized user with a usable printer, an authorized user with each of the two excluded printer types, and an authorized user with any other type, checking isEnabled, alpha and the full label including its second line. For the keypad, an accepted entry such as "2.5" should leave btnSpecial with the blue background and white text, and a rejected one such as "2." should leave both btnSpecial and btnDot white with the login text colour. Both dialogs should still show a centred, bold title.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -40,7 +41,8 @@
 /**
  * Holds the fragment whose views and presenter every case works on, and actionId, fixed at
  * construction, which picks the case. One instance is made per button, and any code outside 0 to
- * 17 falls to the back-button branch at the end.
+ * 17 falls to the back-button branch at the end. The private functions after onClick define the
+ * button and title looks that several cases share.
  */
 class QuickOrderActionClickListener(
     val fragment: QuickOrderFragment,
@@ -131,15 +133,8 @@
                             AppData.selectedItemFromCart,
                             count
                         )
-                        // The blue background and the -0x1 text colour (the ARGB int 0xFFFFFFFF,
-                        // opaque white) mark the entry as accepted. Each of the three branches
-                        // sets the same pair.
-                        fragment.btnSpecial.background = ResourcesCompat.getDrawable(
-                            LoginActivity.getStringResources(),
-                            R.drawable.blue_rectangle_with_corners_summary_big,
-                            MainApplication.appContext.theme
-                        )
-                        fragment.btnSpecial.setTextColor(-0x1)
+                        // Each of the three branches gives btnSpecial the accepted look.
+                        showKeypadButtonAccepted(fragment.btnSpecial)
                         // The quantity label is refreshed only in portrait and is read after
                         // numeratorProcess, so it shows the quantity as that call left it; in
                         // landscape the label is left unchanged.
@@ -158,12 +153,7 @@
                             AppData.selectedItemToAddCart,
                             count
                         )
-                        fragment.btnSpecial.background = ResourcesCompat.getDrawable(
-                            LoginActivity.getStringResources(),
-                            R.drawable.blue_rectangle_with_corners_summary_big,
-                            MainApplication.appContext.theme
-                        )
-                        fragment.btnSpecial.setTextColor(-0x1)
+                        showKeypadButtonAccepted(fragment.btnSpecial)
                         if (!QuickOrderFragment.isOrientationLandscape()) {
                             val ordersCartItem =
                                 AppData.selectedItemToAddCart
@@ -179,12 +169,7 @@
                         // called.
                         AppData.selectedNumCount = -1.0
                         fragment.clearButton()
-                        fragment.btnSpecial.background = ResourcesCompat.getDrawable(
-                            LoginActivity.getStringResources(),
-                            R.drawable.blue_rectangle_with_corners_summary_big,
-                            MainApplication.appContext.theme
-                        )
-                        fragment.btnSpecial.setTextColor(-0x1)
+                        showKeypadButtonAccepted(fragment.btnSpecial)
                     }
                 } else {
                     // On invalid input the typed buffer and the displayed text are emptied. Both
@@ -192,18 +177,8 @@
                     // colour.
                     fragment.specialButtonString.clear()
                     fragment.btnSpecial.text = ""
-                    fragment.btnSpecial.background = ResourcesCompat.getDrawable(
-                        LoginActivity.getStringResources(),
-                        R.drawable.white_rectangle_with_corners_summary_big,
-                        MainApplication.appContext.theme
-                    )
-                    fragment.btnSpecial.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                    fragment.btnDot.background = ResourcesCompat.getDrawable(
-                        LoginActivity.getStringResources(),
-                        R.drawable.white_rectangle_with_corners_summary_big,
-                        MainApplication.appContext.theme
-                    )
-                    fragment.btnDot.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
+                    showKeypadButtonIdle(fragment.btnSpecial)
+                    showKeypadButtonIdle(fragment.btnDot)
                     AppData.selectedNumCount = -1.0
                     // The too-big message wins when one was recorded above. Otherwise the generic
                     // number error is shown, which covers extra dots, trailing dots, empty text
@@ -250,11 +225,7 @@
                 builder.setView(dialogView)
                 // A plain TextView replaces the default title so it can be centred, bold and 18
                 // sp. Its text is set further down, depending on the flavour check.
-                val titleView = TextView(activity)
-                titleView.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                titleView.gravity = Gravity.CENTER
-                titleView.textSize = 18.0f
-                titleView.setTypeface(null, Typeface.BOLD)
+                val titleView = createDialogTitleView(activity)
                 builder.setCustomTitle(titleView)
                 val dialog: Dialog = builder.create()
                 val btnOpenDigital = dialogView.findViewById<Button>(R.id.btnOpenDigital)
@@ -382,12 +353,8 @@
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 val dialogView = activity.layoutInflater.inflate(R.layout.fragment_quickorder_dialog_options, null)
                 builder.setView(dialogView)
-                val titleView = TextView(activity)
+                val titleView = createDialogTitleView(activity)
                 titleView.text = LoginActivity.getStringResources().getString(R.string.OtherOptions)
-                titleView.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                titleView.gravity = Gravity.CENTER
-                titleView.textSize = 18.0f
-                titleView.setTypeface(null, Typeface.BOLD)
                 builder.setCustomTitle(titleView)
                 val dialog: AlertDialog = builder.create()
                 val btnPopupDiscount = dialogView.findViewById<Button>(R.id.btnPopupDiscount)
@@ -402,128 +369,35 @@
                 // description equals "kitchenPlay". Otherwise the two BUPOS descriptions choose
                 // between the second and third branches.
                 val flavorType = Constants.FlavorType.WAITER
-                if ("kitchenPlay" == flavorType.description) {
-                    // Each branch applies the same three-way rule to btnPopupPrint. Without
-                    // MANUAL_PRINT authorization for the current user it is disabled and dimmed; a
-                    // cash printer type other than the two named values enables it; those two
-                    // values disable it again. The branches differ only in the label.
-                    if (!interactor.userService.isUserAuthorized(
-                            Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id
-                        )
-                    ) {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        // The label adds the cash printer name on a second line, in parentheses.
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Cash) + " )"
-                    } else if (AppData.printerTypeCash != "NO Printer_Cash"
-                        && AppData.printerTypeCash != "Direct Printer_Cash"
-                    ) {
-                        btnPopupPrint.isEnabled = true
-                        btnPopupPrint.alpha = 1.0f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Cash) + " )"
-                    } else {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Cash) + " )"
-                    }
+                // The branches choose only the label of btnPopupPrint.
+                val printLabel = LoginActivity.getStringResources().getString(R.string.Print)
+                val cashPrintLabel = if ("kitchenPlay" == flavorType.description) {
+                    // The label adds the cash printer name on a second line, in parentheses.
+                    printLabel + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Cash) + " )"
                 } else if ("kitchenPlay" != Constants.FlavorType.BUPOS_PLAY_STORE.description
                     && "kitchenPlay" != Constants.FlavorType.BUPOS.description
                 ) {
-                    if (!interactor.userService.isUserAuthorized(
-                            Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id
-                        )
-                    ) {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        // Here the second line names the cashier direct printer instead.
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Cashier_Direct_Printer) + " )"
-                    } else if (AppData.printerTypeCash != "NO Printer_Cash"
-                        && AppData.printerTypeCash != "Direct Printer_Cash"
-                    ) {
-                        btnPopupPrint.isEnabled = true
-                        btnPopupPrint.alpha = 1.0f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Cashier_Direct_Printer) + " )"
-                    } else {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Cashier_Direct_Printer) + " )"
-                    }
+                    // Here the second line names the cashier direct printer instead.
+                    printLabel + "\n( " + LoginActivity.getStringResources().getString(R.string.Cashier_Direct_Printer) + " )"
                 } else {
-                    if (!interactor.userService.isUserAuthorized(
-                            Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id
-                        )
-                    ) {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        // Plain label with no printer name.
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print)
-                    } else if (AppData.printerTypeCash != "NO Printer_Cash"
-                        && AppData.printerTypeCash != "Direct Printer_Cash"
-                    ) {
-                        btnPopupPrint.isEnabled = true
-                        btnPopupPrint.alpha = 1.0f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print)
-                    } else {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print)
-                    }
-                }
+                    // Plain label with no printer name.
+                    printLabel
+                }
+                val hasCashPrinter = AppData.printerTypeCash != "NO Printer_Cash" &&
+                        AppData.printerTypeCash != "Direct Printer_Cash"
+                showPrintButtonState(btnPopupPrint, cashPrintLabel, interactor, hasCashPrinter)
                 interactor.inject()
                 // The kitchen print button follows the same rule against printerTypeKitchen and
                 // its two named values, with the kitchen printer name on the second line.
-                if ("kitchenPlay" == flavorType.description) {
-                    if (!interactor.userService.isUserAuthorized(
-                            Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id
-                        )
-                    ) {
-                        btnPopupPrintKitchen.isEnabled = false
-                        btnPopupPrintKitchen.alpha = 0.5f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    } else if (AppData.printerTypeKitchen != "NO Printer_Kitchen"
-                        && AppData.printerTypeKitchen != "Direct Printer_Kitchen"
-                    ) {
-                        btnPopupPrintKitchen.isEnabled = true
-                        btnPopupPrintKitchen.alpha = 1.0f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    } else {
-                        btnPopupPrintKitchen.isEnabled = false
-                        btnPopupPrintKitchen.alpha = 0.5f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    }
-                } else if ("kitchenPlay" != Constants.FlavorType.BUPOS_PLAY_STORE.description
-                    && "kitchenPlay" != Constants.FlavorType.BUPOS.description
+                if ("kitchenPlay" == flavorType.description
+                    || ("kitchenPlay" != Constants.FlavorType.BUPOS_PLAY_STORE.description
+                            && "kitchenPlay" != Constants.FlavorType.BUPOS.description)
                 ) {
-                    if (!interactor.userService.isUserAuthorized(
-                            Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id
-                        )
-                    ) {
-                        btnPopupPrintKitchen.isEnabled = false
-                        btnPopupPrintKitchen.alpha = 0.5f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    } else if (AppData.printerTypeKitchen != "NO Printer_Kitchen"
-                        && AppData.printerTypeKitchen != "Direct Printer_Kitchen"
-                    ) {
-                        btnPopupPrintKitchen.isEnabled = true
-                        btnPopupPrintKitchen.alpha = 1.0f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    } else {
-                        btnPopupPrintKitchen.isEnabled = false
-                        btnPopupPrintKitchen.alpha = 0.5f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) +
-                                "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    }
+                    val kitchenPrintLabel = printLabel +
+                            "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
+                    val hasKitchenPrinter = AppData.printerTypeKitchen != "NO Printer_Kitchen" &&
+                            AppData.printerTypeKitchen != "Direct Printer_Kitchen"
+                    showPrintButtonState(btnPopupPrintKitchen, kitchenPrintLabel, interactor, hasKitchenPrinter)
                 } else {
                     // In the third flavour case the kitchen print button is removed from the
                     // layout rather than dimmed.
@@ -714,4 +588,58 @@
             }
         }
     }
+
+    /**
+     * Marks a keypad button as accepted, with the blue background and the -0x1 text colour (the
+     * ARGB int 0xFFFFFFFF, opaque white).
+     */
+    private fun showKeypadButtonAccepted(button: TextView) {
+        styleKeypadButton(button, R.drawable.blue_rectangle_with_corners_summary_big, -0x1)
+    }
+
+    /** Puts a keypad button back to the white background with the login text colour. */
+    private fun showKeypadButtonIdle(button: TextView) {
+        styleKeypadButton(
+            button,
+            R.drawable.white_rectangle_with_corners_summary_big,
+            LoginActivity.getStringResources().getColor(R.color.login_text_color)
+        )
+    }
+
+    private fun styleKeypadButton(button: TextView, backgroundId: Int, textColor: Int) {
+        button.background = ResourcesCompat.getDrawable(
+            LoginActivity.getStringResources(),
+            backgroundId,
+            MainApplication.appContext.theme
+        )
+        button.setTextColor(textColor)
+    }
+
+    /** Builds the centred, bold, 18 sp dialog title; the caller sets its text. */
+    private fun createDialogTitleView(context: Context): TextView {
+        val titleView = TextView(context)
+        titleView.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
+        titleView.gravity = Gravity.CENTER
+        titleView.textSize = 18.0f
+        titleView.setTypeface(null, Typeface.BOLD)
+        return titleView
+    }
+
+    /**
+     * Enables a print button only when the current user has MANUAL_PRINT authorization and
+     * hasPrinter is true; otherwise the button is disabled and dimmed. The label is set either way.
+     */
+    private fun showPrintButtonState(
+        button: Button,
+        label: String,
+        interactor: QuickOrderInteractor,
+        hasPrinter: Boolean
+    ) {
+        val enabled = interactor.userService.isUserAuthorized(
+            Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id
+        ) && hasPrinter
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+        button.text = label
+    }
 }
